The time and data calculation runs over every frame of a list each time the totals refresh, yet the tests only cover lists of two to five frames. A slowdown that grows with list length would go unnoticed. A long list should be checked for correct totals within a time bound.

The existing calculator tests build frame lists by concatenating a handful of frame strings by hand. Each also writes a header whose size follows the pattern 9 plus 10 per entry: 29 for two frames, 39 for three and 49 for five. Only short lists are covered, so the per-frame loop in calcTimeUse is never exercised at a length where its cost matters. This is the path the frame list and observing list windows run on every Add and edit. If that loop probably re-reads FDB or CRS tables or rescans earlier rows per frame, nothing here would notice.

I want a test that times a long list of 2000 identical SJI frames under JUnit's timeout attribute. A failure then shows that the per-frame work has become too costly. I prefer a timeout over measuring System.nanoTime and comparing against a threshold inside the test. The timeout is declarative, and the assertions stay about values. To build that list without 2000 hand-written concatenations, I add a small helper. It takes the description and the frame strings, appends them through a StringBuilder, and computes Size and Entries from the count with the same 9 + 10 per entry rule the other lists use. Building with a StringBuilder keeps setup linear, so the test does not spend its own budget on repeated string copies. The existing tests keep their literal XML.

The values follow from the existing checks. framesMoveFromThePreviousWheelAndFocus shows that a first frame at wheel 31 and focus 5 takes 832 ms, and that a frame which keeps the previous wheel and focus also takes 832. eachFrameReadsOutOnlyItsOwnRegions shows that an SJI frame over rows 1..8 counts 1644 bits. So for 2000 such frames, rowtime must equal 2000 copies of 832 and rowdata 2000 copies of 1644. With two frames the helper gives Size 29 and Entries 2, matching writeFrameList's header.

The timeout runs the test body on its own thread. That is harmless because the calculator is called directly, not through Swing. The bound is generous at 20 seconds, so only a real blow-up in per-frame cost trips it, not an ordinary slow machine.

@@ -63,6 +63,16 @@
 		return String.format("<Data><Tr>%d</Tr><SJI>T-00008</SJI><NUV>0</NUV><FUV>0</FUV><SJIAEC>0</SJIAEC><NUVAEC>0</NUVAEC>"
 				+ "<FUVAEC>0</FUVAEC><Flush>0</Flush><InhibitSkip>0</InhibitSkip><FW>%d</FW><Focus>%d</Focus><PZTAOff>0</PZTAOff>"
 				+ "<PZTBOff>0</PZTBOff><PZTCOff>0</PZTCOff></Data>", tr, fw, focus);
+	}
+
+	/** A frame list T-00001 of the given frames, with the header size of 9 plus 10 per entry. */
+	private static String frameList(String description, String... frames) {
+		StringBuilder xml = new StringBuilder("<FRAMELIST><Info><Description>").append(description)
+				.append("</Description></Info><Header><Id>T-00001</Id><Size>").append(9 + 10 * frames.length)
+				.append("</Size><Entries>").append(frames.length).append("</Entries></Header>");
+		for (String f : frames)
+			xml.append(f);
+		return xml.append("</FRAMELIST>").toString();
 	}
 
 	/** Two frames of that FDB, each 500 ms exposure plus 331.794 ms readout, 1644 bits. */
@@ -421,4 +431,16 @@
 		// The flushed row takes longer than the skipped one.
 		assertTrue(times.get(0) > times.get(1));
 	}
+
+	/** A long frame list is timed and sized frame by frame within a bound, so per-frame cost stays small. */
+	@Test(timeout = 20000)
+	public void longFrameListIsTimedWithinItsBound() throws Exception {
+		writeCrsAndFdb();
+		String[] frames = new String[2000];
+		java.util.Arrays.fill(frames, frame(0, 31, 5));
+		model.TimeUsageModel use = new CalculateTimesUsage().calcTimeUse(FRAMELISTDocument.Factory.parse(frameList("long", frames)), 0, false);
+		// Every frame keeps the wheel and focus of the one before, so each takes 832 ms and 1644 bits.
+		assertEquals(java.util.Collections.nCopies(2000, 832), use.rowtime);
+		assertEquals(java.util.Collections.nCopies(2000, 1644), use.rowdata);
+	}
 }
